The remote favourites source can only check, add or remove one resource per call. A screen that shows many resources, or a user who selects several at once, leaves each caller to write its own loop and match results to items. Please let the remote source take several resources in one call for the status check, for adding and for removing. Every item needs its own result. Repeated ids in a status check should cost one request. Adds and removes must run in the given order and report each result as it arrives. The existing single-item calls must behave as they do now.

Today isFavourite takes one resourceId, builds a FavouritesRequestModel from it and calls api.getIsFavourite inside getResult. addToFavourites and removeFromFavourites each take one url and one model, and pass both to the matching api method inside getResult. Each function therefore covers exactly one resource and returns exactly one Result. That suits a detail page with a single heart icon, but it does not suit a list or a multiple selection.

The need comes from what a caller has to do around these functions. For twenty resources it writes a loop, keeps the ids next to the results, decides what to do with an id that occurs twice, and decides whether the requests may overlap. None of that is specific to a screen. It concerns how favourites are sent to the API, so I want it in the remote source, where there is one answer for everybody.

A request that carries many ids at once would be cheaper, but the calls I have here take one FavouritesRequestModel each, and I have no basis for assuming that the server accepts a list. So I build the batches on the existing single-item functions. Each item then goes through the same getResult wrapping as before, and the request bodies stay the same. The saving is in caller code and in repeated status checks, not in the number of requests for distinct resources.

For the status check I take a list of ids and return a map from id to Result. A map is the natural shape because the id is what a list row uses to look up its state. I call distinct before associateWith, because associateWith alone would run the check again for a repeated id and keep only the last answer. With the ids "a", "b", "a", a loop over isFavourite sends three requests today. The new function sends two and returns a map with the keys "a" and "b" in that order. An empty list sends nothing and gives an empty map.

Adding and removing need a different shape. I take models rather than ids, because the existing functions take a FavouritesRequestModel and a caller may have put more into it than an id. I return a list with one Result per model, at the same position as the model. I do not drop repeated models, because that would depend on how FavouritesRequestModel defines equality, and because quietly skipping a write the caller asked for is harder to explain than skipping a repeated read.

Writes also raise the question of partial completion. A batch of adds is not atomic: if the calling coroutine is cancelled after the second of five models, two favourites may already be changed on the server, and a list returned only at the end would never reach the caller. So both write functions accept an onResult callback, which receives the index and the Result as soon as each request finishes. For two models, the callback gets index 0 with the first Result before the second request starts, then index 1 with the second Result. The callback defaults to doing nothing, so a caller that only wants the final list can ignore it.

I run everything sequentially. For writes this keeps the order the caller gave, and a long selection does not send a burst of requests at the server. The cost is that a long status check takes the sum of its requests. I accept that for now, since running checks in parallel would bring in coroutine builders and a limit on concurrency, which is a separate decision. One url serves a whole write batch, so a caller whose resources need different urls has to make one batch per url.

A failed item should not end the batch. getResult probably turns a failed request into a Result instead of throwing, and in that case the loop simply moves on to the next item. If something does throw, it leaves the batch function just as it would leave a single call. The new functions are not part of FavoritesDataSource, because batches are about network traffic and the local store would gain nothing from them here. The constructor keeps its two parameters, so FavouritesModule, which builds this class with applicationContext and api, still compiles. Whether the module hands out the concrete type or the interface still has to be checked before a repository uses the batches.

Tests should use a fake api that records its calls. They should pin two requests for "a", "b", "a" with the keys in first-occurrence order, and no request for empty input. For adds and removes they should pin the request order, the position of each Result in the list, and that onResult runs for one index before the next request begins. One case with a failing middle item should confirm that the items after it are still sent. The file comment and the class comment need to mention the batches, since the file comment currently lists the calls that reach the API.

@@ -1,7 +1,8 @@
 /*
  * Serves favourites from the network through FavouritesApiService. Each call is wrapped in the
  * getResult helper from RemoteDataSource, with the application context passed along. Only the list
- * fetch, status check, add and remove reach the API. Saving, membership and id lookups return
+ * fetch, status check, add and remove reach the API. The last three also have batch forms, which
+ * send one request per item in sequence. Saving, membership and id lookups return
  * fixed values, and the repository sends those queries to the local store instead.
  */
 package org.galsavik.meet.favourites.data.source.remote
@@ -16,6 +17,10 @@
 import org.galsavik.meet.network.data.Result
 import org.galsavik.meet.network.data.source.remote.RemoteDataSource
 
+/**
+ * The batch functions exist only on this class and not on FavoritesDataSource, because they are
+ * about how requests are sent. They reuse the single-item functions for every item.
+ */
 class FavouritesRemoteDataSource(
     private val applicationContext: Context,
     private val api: FavouritesApiService
@@ -47,6 +52,18 @@
     }
 
     /**
+     * Checks several resources one after the other, with one request per distinct id. The map
+     * holds a separate Result for each id, in the order in which the ids first occur.
+     */
+    suspend fun getFavouriteStatuses(
+        resourceIds: List<String>
+    ): Map<String, Result<FavouritesResponseModel>> {
+        return resourceIds.distinct().associateWith { resourceId ->
+            isFavourite(resourceId)
+        }
+    }
+
+    /**
      * Returns false for every input. The repository answers membership from the local source.
      */
     override suspend fun isPresentInFavourite(resourceType: String, resourceId: String): Boolean {
@@ -59,6 +76,20 @@
     ): Result<ModifyFavouriteModelResponse> {
         return getResult(applicationContext) {
             api.addToFavourites(url, model)
+        }
+    }
+
+    /**
+     * Adds the models one after the other and returns their results in the same order. onResult
+     * gets the index and result of each model before the next request starts.
+     */
+    suspend fun addAllToFavourites(
+        url: String,
+        models: List<FavouritesRequestModel>,
+        onResult: (Int, Result<ModifyFavouriteModelResponse>) -> Unit = { _, _ -> }
+    ): List<Result<ModifyFavouriteModelResponse>> {
+        return models.mapIndexed { index, model ->
+            addToFavourites(url, model).also { onResult(index, it) }
         }
     }
 
@@ -77,4 +108,18 @@
             api.removeFromFavourites(url, model)
         }
     }
+
+    /**
+     * Removes the models one after the other and returns their results in the same order. onResult
+     * gets the index and result of each model before the next request starts.
+     */
+    suspend fun removeAllFromFavourites(
+        url: String,
+        models: List<FavouritesRequestModel>,
+        onResult: (Int, Result<ModifyFavouriteModelResponse>) -> Unit = { _, _ -> }
+    ): List<Result<ModifyFavouriteModelResponse>> {
+        return models.mapIndexed { index, model ->
+            removeFromFavourites(url, model).also { onResult(index, it) }
+        }
+    }
 }
